The friend-store tests cover one happy sync pass, but several behaviours the game relies on go unchecked. Paging through the change list with a count and an offset is never tested, and neither is a brand-new empty store. Nothing covers a friend who stops being a member, images stored under different keys, or wiping one user's data while another user's stays. Each of these could regress without any test failing. The suite should pin them down with new cases, and every existing check should stay as strict as it is.

The test class drives the per-user store only through its public calls. A sync pass is InitData, then a run of Insert_Member calls, then RemoveUnregisterMember. The results are read back through GetMemberCount, NotMemberCount, the paged GetMemberList, GetNotMemberList and GetInviteList, GetChangeList, GetMemberInfo and the image calls. The existing cases go deep on a few paths. The first sync test, the null-field test, the invite test, the MyInfoUpdate test, the image cover and age test and the version test each exercise one scenario. Some things they never look at are central to how the store is used.

The clearest gap is the change list. The helper changes(int status) always calls GetChangeList with a count of 10 and an offset of 0. Every assertion on change lists therefore reads a single page that holds everything. The helper's own comment says the call takes a count, then an offset, the same way the GetMemberList pages do. Yet nothing shows the change list honouring either argument. A game that walks the change list in pages would break quietly if the offset were ignored or the count were off by one. No present test would notice.

My plan is to give the helper a second form that takes the count and the offset. The existing one-argument form will delegate to it with 10 and 0. The existing assertions keep their meaning, and the comment above the old helper stays true because it still reads at most 10 keys from offset 0. I prefer this to calling GetChangeList inline in a new test. The helper already hides the list allocation, so a paged variant keeps the new case as compact as the old ones.

For the paging case I report five members, c1 to c5, in one pass, named Ann, Bob, Cid, Dee and Eve. I pick keys, names and insert order that all sort the same way. The first test shows "[f1, f3]" for keys whose names are Ann and Cid, and that result does not reveal whether the list is sorted by key, by name or by insertion. Making all three agree keeps the new assertions true whichever rule the store uses. Pages of 2 at offsets 0, 2 and 4 should give "[c1, c2]", "[c3, c4]" and "[c5]". Offset 6 lies past the five rows, so that page should be empty. The one-argument helper should still see all 5. Today only the last of these facts is even reachable, through the count of 10. The short final page is the edge case I most want pinned, mirroring the not-member page that returns two rows when three were asked for.

The second gap is the empty store. Every test inserts something before reading, so nothing says what a fresh file returns. In that state all three counts should be 0 and the three paged lists should add nothing to the list passed in. Both change-list statuses should be empty. GetMemberInfo should give the empty string, as the existing comments establish for a missing key. GetImageData should give null, the same result a dropped image gives. Robolectric gives each test a fresh application directory, so u1Member.db starts out empty in this case. The first test's own count of 2 after three inserts already relies on that.

The third gap is a member who stops being one. The last argument of Insert_Member splits members from the rest, and the first test only ever moves a row in the other direction. f2 starts as a not-member and comes back as a member. I add a case where f1 and f2 both start as members, so the counts are 2 and 0. In the next pass f1 is reported with the last argument false and f2 is reported exactly as before. Afterwards the counts should be 1 and 1, GetMemberList should give "[f2]" and GetNotMemberList "[f1]". The first test says only members appear in the change list, so f1 should not be listed under 1. f2, reported unchanged, should appear under 3, matching how f1 moved to 3 in the first test. f1 was reported during the pass, so RemoveUnregisterMember must keep it, which the not-member list confirms.

Fourth, images are only ever tested under one key, "k". RemoveImage with a differing cover drops that image. But nothing shows that it drops only that key's image and not every image with a stale cover. The new case stores {1} under "a" and {2} under "b", both with the cover "cover". It then calls RemoveImage for "a" with "other". Afterwards "a" should give null and "b" should still give {2}. A key that was never stored, "c", should also give null, which the existing test never checks.

Fifth, the version test shows that a row added for u2 leaves u1's count at 0. It never deletes anything across users. AllDelete empties a store, and the risk is that it reaches past its own file. So I add a case where u1 holds f1 and an image under "k". A second store for u2 at version 5 holds f9 and a different image under the same key "k". AllDelete runs on u2 only. u2 should then report a member count of 0 and a null image, while u1 still reports 1 member and its own bytes {1} under "k". I use the same key on purpose. That way a store that kept images in a shared table by key alone would fail. I close u2's instance inside the test, because the @After hook only closes db.

I thought about also asserting the full GetMemberInfo string for a row whose image and nickname are empty strings. It would pin the joined format further. But the existing assertions only show that format for non-empty fields, and for a not-member I do not know what the second digit is. Guessing those values would turn the test into a spec for something nobody has settled, so the new cases use GetMemberInfo only for a missing key. Where possible I assert through counts and lists.

I also considered folding these checks into the existing tests, for example paging inside the first sync test. That would make a failure harder to read and would mix unrelated scenarios. Each gap gets its own test method, named for the behaviour it pins. The new methods go next to the cases they extend: the empty store after the first sync test, paging after the null-field test, the member change after the invite test, images before the older image test, and per-user deletion at the end.

No new imports are needed. ArrayList, assertArrayEquals, assertNull, assertTrue and assertEquals are all already imported, and SQLite_Kakao is constructed the same way the version test does it. No existing assertion is loosened or removed. The only change to existing code is the helper, and its single-argument form produces the same list it did before. The INSERT and NO_CHANGE constants keep their values, and the new cases use them the way their comment describes.

Take the paging inputs as an example. Under the present helper, a test wanting the third page has no way to ask for it. It can only see "[c1, c2, c3, c4, c5]" through the fixed count and offset. With the paged helper, changes(INSERT, 2, 4) should return "[c5]" and changes(INSERT, 2, 6) "[]". In the demotion example, today's suite never looks at the counts after f1 turns into a not-member. The new case expects a member count of 1 and a not-member count of 1, where both were 2 and 0 before that pass.

@@ -62,8 +62,13 @@
      * keys with the given status, starting at offset 0.
      */
     private ArrayList<String> changes(int status) {
+        return changes(status, 10, 0);
+    }
+
+    /** Reads one page of the change list: at most count keys with the given status, from offset. */
+    private ArrayList<String> changes(int status, int count, int offset) {
         ArrayList<String> keys = new ArrayList<String>();
-        db.GetChangeList(status, 10, 0, keys);
+        db.GetChangeList(status, count, offset, keys);
         return keys;
     }
 
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void emptyStoreReportsNothing() {
+        // A fresh file has no rows of any kind: every count is 0, every list stays empty, a key
+        // gives the empty string and an image key gives null.
+        assertEquals(0, db.GetMemberCount());
+        assertEquals(0, db.NotMemberCount());
+        assertEquals(0, db.InviteCount());
+        ArrayList<String> page = new ArrayList<String>();
+        db.GetMemberList(10, 0, page);
+        db.GetNotMemberList(10, 0, page);
+        db.GetInviteList(10, 0, page);
+        assertTrue(page.isEmpty());
+        assertTrue(changes(INSERT).isEmpty());
+        assertTrue(changes(NO_CHANGE).isEmpty());
+        assertEquals("", db.GetMemberInfo("f1"));
+        assertNull(db.GetImageData("k"));
+    }
+
+    @Test
     public void rowWithoutImageOrNicknameSurvivesTheNextSync() {
         db.Insert_Member("f4", null, false, "Dee", null, false, true);
         db.InitData();
@@ -115,6 +138,23 @@
         db.Insert_Member("f4", null, false, "Dee", null, false, true);
         db.RemoveUnregisterMember();
         assertEquals("[f4]", changes(NO_CHANGE).toString());
+    }
+
+    @Test
+    public void changeListPagesByCountAndOffset() {
+        db.InitData();
+        String[] names = {"Ann", "Bob", "Cid", "Dee", "Eve"};
+        for (int i = 0; i < names.length; i++) {
+            db.Insert_Member("c" + (i + 1), "", false, names[i], "", false, true);
+        }
+        db.RemoveUnregisterMember();
+        // Keys, names and insert order all agree here, so the pages read c1 to c5 in order. The
+        // last page holds a single key, and a page past the end is empty.
+        assertEquals("[c1, c2]", changes(INSERT, 2, 0).toString());
+        assertEquals("[c3, c4]", changes(INSERT, 2, 2).toString());
+        assertEquals("[c5]", changes(INSERT, 2, 4).toString());
+        assertTrue(changes(INSERT, 2, 6).isEmpty());
+        assertEquals(5, changes(INSERT).size());
     }
 
     @Test
@@ -152,6 +192,34 @@
     }
 
     @Test
+    public void memberReportedAsNotMemberMovesBetweenCounts() {
+        db.InitData();
+        db.Insert_Member("f1", "img1", false, "Ann", "annie", false, true);
+        db.Insert_Member("f2", "img2", false, "Bob", "bobby", false, true);
+        db.RemoveUnregisterMember();
+        assertEquals(2, db.GetMemberCount());
+        assertEquals(0, db.NotMemberCount());
+
+        db.InitData();
+        // f1 comes back with the last argument false; f2 is reported exactly as before.
+        db.Insert_Member("f1", "img1", false, "Ann", "annie", false, false);
+        db.Insert_Member("f2", "img2", false, "Bob", "bobby", false, true);
+        db.RemoveUnregisterMember();
+        assertEquals(1, db.GetMemberCount());
+        assertEquals(1, db.NotMemberCount());
+        ArrayList<String> page = new ArrayList<String>();
+        db.GetMemberList(10, 0, page);
+        assertEquals("[f2]", page.toString());
+        page.clear();
+        db.GetNotMemberList(10, 0, page);
+        assertEquals("[f1]", page.toString());
+        // Only members are listed in the change list, so f1 is not listed under 1 while f2 moves
+        // to 3.
+        assertTrue(changes(INSERT).isEmpty());
+        assertEquals("[f2]", changes(NO_CHANGE).toString());
+    }
+
+    @Test
     public void myInfoUpdateChangesOnlyAnExistingRow() {
         db.Insert_Member("me", "old.png", false, "Old", "nick", false, true);
         // MyInfoUpdate changes the image, the first flag and the name but keeps the nickname. For
@@ -160,6 +228,20 @@
         db.MyInfoUpdate("ghost", "x.png", false, "Ghost");
         assertEquals("me@&^*New@&^*nick@&^*new.png@&^*1@&^*1@&^*0", db.GetMemberInfo("me"));
         assertEquals("", db.GetMemberInfo("ghost"));
+    }
+
+    @Test
+    public void imagesUnderDifferentKeysAreKeptApart() {
+        db.InsertImage("a", "cover", new byte[] {1});
+        db.InsertImage("b", "cover", new byte[] {2});
+        assertArrayEquals(new byte[] {1}, db.GetImageData("a"));
+        assertArrayEquals(new byte[] {2}, db.GetImageData("b"));
+        // A cover change on one key drops only that key's image.
+        db.RemoveImage("a", "other");
+        assertNull(db.GetImageData("a"));
+        assertArrayEquals(new byte[] {2}, db.GetImageData("b"));
+        // A key that was never stored gives null.
+        assertNull(db.GetImageData("c"));
     }
 
     @Test
@@ -220,4 +302,20 @@
         assertEquals(0, db.GetMemberCount());
         other.AllClose();
     }
+
+    @Test
+    public void allDeleteEmptiesOnlyItsOwnUser() {
+        db.Insert_Member("f1", "", false, "Ann", "", false, true);
+        db.InsertImage("k", "c", new byte[] {1});
+        SQLite_Kakao other = new SQLite_Kakao(context, "u2", 5);
+        other.Insert_Member("f9", "", false, "Zed", "", false, true);
+        other.InsertImage("k", "c", new byte[] {9});
+        // Emptying u2's file leaves u1's member and u1's image under the same key in place.
+        other.AllDelete();
+        assertEquals(0, other.GetMemberCount());
+        assertNull(other.GetImageData("k"));
+        other.AllClose();
+        assertEquals(1, db.GetMemberCount());
+        assertArrayEquals(new byte[] {1}, db.GetImageData("k"));
+    }
 }
